The unused-debtor export wraps every value in the quoting character but writes the value itself untouched. A debtor name or reference that contains the quoting character closes its cell early, so a reader splits the row at the wrong place. A value with a line break spreads one debtor over several lines, which breaks the promise of one line per debtor and no longer matches the record count in the trailer. Every value should come out as exactly one intact cell on its debtor's line. Ordinary values must stay byte for byte the same.

In getExportLine, a non-null value is written as the quoting character, then resultValue.toString(), then the quoting character again, followed by the delimiter. Nothing is done to the text between the two quotes. That is the whole weakness. The quotes are there so the cell can hold anything, including the delimiter. But as soon as the text contains the quoting character itself, the cell ends early and the rest of the value is read as the start of a new cell.

Take a debtor name like ACME "North" Ltd, with a double quote as the quoting character and a comma as the delimiter. Today the cell comes out as "ACME "North" Ltd",. A standard CSV reader ends the cell at the quote before North and from there misreads the rest of the row. A value like Smith", J is worse: it produces "Smith", J",. That reads as the cell Smith followed by a stray cell, so every later column moves one place to the right. With the usual CSV rule of doubling an embedded quote, the first name becomes "ACME ""North"" Ltd", and reads back exactly as written.

Line breaks are the second way a value can break the structure. The class comment describes the output as one line per debtor, and writeTrailer writes context.getExportData().size() after the trailer code. A street address or note that holds a newline today splits its debtor over two physical lines. Anything that processes the file line by line then sees more rows than the trailer states. For a file whose trailer carries a record count, that count should match the data lines. So line breaks inside a value should become a single space: Unit 4, a newline, then Main Rd becomes Unit 4 Main Rd.

I am putting this in a small private helper, escapeValue, that the else branch of getExportLine calls. I am not quoting differently per field. The header and the customer details are probably written through the base class. The base writeData and writeCustomerDetails probably build their lines through getExportLine, which this class overrides, so both the debtor rows and the customer details block should pick up the escaping. That dependency still has to be checked against the base class. I am not touching the null handling. The empty quoted pair for ordinary nulls and the dropped column for null authorizername or capturer are documented choices in the comments of this class, and changing them would change the layout that consumers of this file probably rely on.

The helper first turns "\r\n", then any lone '\r' or '\n', into one space each. Doing the pair first means a Windows line ending becomes one space, not two. Then it doubles the quoting character. I get that as a string through String.valueOf(quotingChar). That works whether the field is a char or a String, and it matches what builder.append already writes. If the quoting character is empty, nothing can close a cell early, so the value is returned as is. If the value does not contain it, I skip the replace and keep the fast path.

Values with no quoting character and no line break come out exactly as before. A file of ordinary debtors is therefore identical to today's output. The trailer format, the trailing delimiter on every line and the column order stay as they are in the lines around the change.

I am also updating the class comment to mention the doubling. I am adding a short comment in writeTrailer because its count only equals the number of data lines while each debtor stays on one line, and that is easy to break by accident later.

A test should export a debtor whose name holds an embedded quote and check the doubled form. It should export one whose value holds "\r\n" and another with a bare "\n", and check that each produces a single line with one space in place of the break. The line count between header and trailer should then equal the number in the trailer. An ordinary debtor should give exactly the same line as today. The null authorizername case should still drop its column, so the test shows the escaping did not disturb it.

@@ -2,7 +2,8 @@
  * Writes debtors to delimited text in a fixed order: a header, an optional customer details block,
  * one line per debtor, then a trailer. It keeps the base CSV header and data handling but changes
  * two things. The trailer repeats the trailer code after the record count. Null approver or
- * capturer values drop their column entirely.
+ * capturer values drop their column entirely. Quoting characters inside a value are doubled and
+ * line breaks become spaces, so every value stays one cell on its debtor's single line.
  */
 package za.co.sb.payments.common.client.utils.debtor.export;
 
@@ -25,6 +26,8 @@
 	@Override
     public void writeTrailer() throws IOException {
         builder.setLength(0);
+        // The count matches the number of data lines only because escapeValue keeps each debtor
+        // on a single line.
         String size = String.valueOf(context.getExportData().size());
         builder.append(TRAILER_REC).append(delimiter).append(size).append(delimiter);
         builder.append(TRAILER_REC).append(delimiter);
@@ -56,7 +59,9 @@
                 // Other null values still keep their column as an empty quoted pair.
                 builder.append(quotingChar).append(quotingChar);
             } else {
-                builder.append(quotingChar).append(resultValue.toString()).append(quotingChar);
+                // An embedded quoting character or line break would otherwise end the cell or the
+                // line early, so the value is escaped before it is wrapped.
+                builder.append(quotingChar).append(escapeValue(resultValue.toString())).append(quotingChar);
             }
             // Every cell, including the last, is followed by the delimiter, so each line ends with
             // one.
@@ -66,4 +71,18 @@
         return builder.toString();
     }
 
+	/**
+	 * Keeps a value inside its own cell and on its debtor's line. Line breaks are replaced by a
+	 * single space, and each quoting character is written twice. Values containing neither are
+	 * returned unchanged.
+	 */
+	private String escapeValue(String value) {
+		String result = value.replace("\r\n", " ").replace('\r', ' ').replace('\n', ' ');
+		String quote = String.valueOf(quotingChar);
+		if (quote.isEmpty() || result.indexOf(quote) < 0) {
+			return result;
+		}
+		return result.replace(quote, quote + quote);
+	}
+
 }
